Confirming the weight reduction dialog in a workout always cuts every one-rep max and planned weight to exactly half. That suits someone coming back after a long break, but it is far too much for an ordinary lighter week, where keeping around 90 percent is usual. Whoever creates the dialog's click listener should be able to say what whole percentage of the weights to keep. The database and the workout on screen must follow the same figure. Percentages that would wipe the weights out or not lower them should be refused. Listeners created without a percentage must keep halving.

In mode 0 the cut is fixed in four places. Two UPDATE statements divide weightkg and weightlb by 2, one on onerepmax and one on next_workout_exercises, and the loop over the loaded workout divides the kg or the lb entry of each set by 2, depending on the unit shown. The constructor takes only the owner and the mode, so whoever builds the listener has no way to ask for a milder cut. The need comes from that literal 2, which stands for a training decision that ought to belong to the caller.

I want one figure that feeds all four places. If the SQL and the loop disagreed, the maxes would be lowered by one amount and the sets on screen by another, and the loop also writes its own results through updateNextExerciseWeight, so the mismatch would reach the planned weights as well. A single local fraction, computed once at the top of mode 0 from a field on the listener, rules that out.

The file itself suggests another route, which is a further mode number for each strength of cut. I prefer not to take it. Every new percentage would need its own case holding a near copy of the same statements and loop, and mode is there to choose an action, not how strong that action is. An extra constructor argument keeps the action where it is. The existing two-argument constructor stays and passes 50, so code that builds the listener that way still compiles and still gets a halving.

I express the option as the percentage kept, as a whole number. Keeping 90 turns directly into a multiplier of 0.9, and 50 turns into 0.5, which a double holds exactly. For floating-point weights, multiplying by 0.5 gives the same result as dividing by 2, so the default does not drift by a last digit and flip a later rounding. The one difference would be integer storage, where SQLite's division by 2 truncates and multiplication by 0.5 does not. The weight columns probably hold real numbers, since weights such as 122.5 kg are expected, but the table definitions should be checked on this point.

Take a one-rep max of 100 kg. Today the statement on onerepmax leaves 50, whatever the caller had in mind. Built with two arguments, the listener produces weightkg * 0.5 and again leaves 50. Built with 90, it produces weightkg * 0.9 and leaves 90. A planned set of 100 kg in a workout shown in kg follows the same path: roundWeightToIncrement receives 50 today and by default, and 90 when 90 is asked for.

The range needs a limit. Zero would erase every max and planned weight, a negative value would be nonsense, and 100 or more would not lower anything. I therefore accept 1 to 99 and throw an IllegalArgumentException from the constructor otherwise, so a bad figure fails when the dialog is built and not after the first UPDATE has already run. The check applies in every mode, even though only mode 0 uses the value, because that keeps the rule simple. Within the range the fraction always prints as a plain decimal such as 0.01 or 0.9, with a point in any locale, so joining it into the SQL text is safe.

A mild cut also meets the rounding step. With a 2.5 kg step, a planned 2.5 kg at 90 percent becomes 2.25, which rounds back to 2.5, so very light sets may stay where they are. I accept that, because the step says which weights can actually be loaded. Several comments speak of halving as if it were the only outcome, so the header, the note on the oldweightkg and oldweightlb columns and the one above the unit check all need new wording.

A test should pin down the default first: two arguments, a max of 100, a result of 50. It should then cover 90 for both the kg and the lb display, checking that onerepmax and the loaded sets follow the same fraction. Finally, it should check that 0 and 100 are refused while 1 and 99 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Handles dialog button clicks for a WorkoutViewNew, choosing the action by mode. Mode 0 halves
- * the one-rep maxes and planned weights in the database and in the loaded workout, rounding to
- * each exercise's increments. Modes 1 and 2 clear the saved workout, reorder the next_workout
+ * Handles dialog button clicks for a WorkoutViewNew, choosing the action by mode. Mode 0 lowers
+ * the one-rep maxes and planned weights in the database and in the loaded workout to keepPercent
+ * of their value, half unless the caller chooses otherwise, rounding the planned weights to each
+ * exercise's increments. Modes 1 and 2 clear the saved workout, reorder the next_workout
  * queue, reset the timer and alarms and rebuild the screen with setUpWorkout; mode 4 cancels the
  * workout and closes the activity; modes 3, 5 and any unknown mode call finishWorkout. All state
  * lives in the owner and its WorkoutDatabase.
@@ -27,8 +28,21 @@
     public final int mode;
     public final WorkoutViewNew owner;
 
+    // Percentage of each weight that mode 0 keeps; the other modes do not use it.
+    public final int keepPercent;
+
+    // Without a percentage, mode 0 halves the weights.
     public WorkoutDialogListener(WorkoutViewNew owner, int mode) {
+        this(owner, mode, 50);
+    }
+
+    // keepPercent must be 1 to 99: 0 would erase the weights and 100 would not lower them.
+    public WorkoutDialogListener(WorkoutViewNew owner, int mode, int keepPercent) {
+        if (keepPercent < 1 || keepPercent > 99) {
+            throw new IllegalArgumentException("keepPercent must be between 1 and 99: " + keepPercent);
+        }
         this.mode = mode;
+        this.keepPercent = keepPercent;
         this.owner = owner;
     }
 
@@ -38,19 +52,22 @@
         case 0:
             WorkoutViewNew owner = this.owner;
 
-            // Halves the one-rep maxes and the planned weights, then rounds the planned weights per exercise
+            // Lowers the one-rep maxes and the planned weights to keepPercent of their value, then
+            // rounds the planned weights per exercise. The database and the loaded workout share
+            // this one fraction, which is exactly 0.5 by default.
+            double keepFraction = this.keepPercent / 100.0;
             WorkoutDatabase workoutDatabase = owner.workoutDatabase;
             workoutDatabase.openWritableDatabase();
             SQLiteDatabase sQLiteDatabase = workoutDatabase.db;
             // The current values are copied into oldweightkg and oldweightlb first, so those
-            // columns keep the pre-halving maxes after the next statement runs.
+            // columns keep the maxes from before the reduction after the next statement runs.
             String sQLiteDatabaseString = "UPDATE onerepmax SET oldweightkg = weightkg , oldweightlb =  weightlb";
             com.google.android.material.datepicker.f_2.t(sQLiteDatabase, sQLiteDatabaseString, null);
             sQLiteDatabase = workoutDatabase.db;
-            sQLiteDatabaseString = "UPDATE onerepmax SET weightkg = weightkg/2 , weightlb =  weightlb / 2";
-            com.google.android.material.datepicker.f_2.t(sQLiteDatabase, sQLiteDatabaseString, null);
-            sQLiteDatabase = workoutDatabase.db;
-            sQLiteDatabaseString = "UPDATE next_workout_exercises SET weightkg = weightkg/2 , weightlb =  weightlb / 2";
+            sQLiteDatabaseString = "UPDATE onerepmax SET weightkg = weightkg * " + keepFraction + " , weightlb =  weightlb * " + keepFraction;
+            com.google.android.material.datepicker.f_2.t(sQLiteDatabase, sQLiteDatabaseString, null);
+            sQLiteDatabase = workoutDatabase.db;
+            sQLiteDatabaseString = "UPDATE next_workout_exercises SET weightkg = weightkg * " + keepFraction + " , weightlb =  weightlb * " + keepFraction;
             com.google.android.material.datepicker.f_2.t(sQLiteDatabase, sQLiteDatabaseString, null);
             sQLiteDatabase = workoutDatabase.db;
             // Rounds each planned weight to its exercise's roundkg or roundlb step: 122.5 kg
@@ -60,15 +77,15 @@
             com.google.android.material.datepicker.f_2.t(sQLiteDatabase, sQLiteDatabaseString, null);
             for (int i = 0; i < owner.workout.exerciseList.size(); i++) {
                 for (int j = 0; j < owner.workout.exerciseList.get(i).weightsKgList.size(); j++) {
-                    // The unit shown decides which list is halved; the other unit's entry is then
+                    // The unit shown decides which list is lowered; the other unit's entry is then
                     // recomputed from the just-stored value by roundWeightToIncrement, with 0 for
                     // kg and 1 for lb as third argument, so both entries of a set come from one
-                    // halved value.
+                    // lowered value.
                     if (owner.weightUnit.equals("kg")) {
-                        owner.workout.exerciseList.get(i).weightsKgList.set(j, owner.workoutDatabase.roundWeightToIncrement(owner.workout.exerciseList.get(i).exerciseId, owner.workout.exerciseList.get(i).weightsKgList.get(j) / 2, 0));
+                        owner.workout.exerciseList.get(i).weightsKgList.set(j, owner.workoutDatabase.roundWeightToIncrement(owner.workout.exerciseList.get(i).exerciseId, owner.workout.exerciseList.get(i).weightsKgList.get(j) * keepFraction, 0));
                         owner.workout.exerciseList.get(i).weightsLbList.set(j, owner.workoutDatabase.roundWeightToIncrement(owner.workout.exerciseList.get(i).exerciseId, owner.workout.exerciseList.get(i).weightsKgList.get(j), 1));
                     } else {
-                        owner.workout.exerciseList.get(i).weightsLbList.set(j, owner.workoutDatabase.roundWeightToIncrement(owner.workout.exerciseList.get(i).exerciseId, owner.workout.exerciseList.get(i).weightsLbList.get(j) / 2, 1));
+                        owner.workout.exerciseList.get(i).weightsLbList.set(j, owner.workoutDatabase.roundWeightToIncrement(owner.workout.exerciseList.get(i).exerciseId, owner.workout.exerciseList.get(i).weightsLbList.get(j) * keepFraction, 1));
                         owner.workout.exerciseList.get(i).weightsKgList.set(j, owner.workoutDatabase.roundWeightToIncrement(owner.workout.exerciseList.get(i).exerciseId, owner.workout.exerciseList.get(i).weightsLbList.get(j), 0));
                     }
                     workoutDatabase = owner.workoutDatabase;
